Screens that list receipt history page by page have to drive the repository through the offset-and-limit lookup. Each caller converts a page number into an offset, guards against bad page sizes, and works out how many pages exist from the filtered count. That arithmetic is easy to get wrong: an offset can overflow, or a final partial page gets lost. The receipt repository contract should offer page-based lookup directly: fetch page N of a filtered, ordered result and report how many pages a filter yields. Every implementation should get this without having to write it again.

The interface already has what paging needs. `find(ReceiptFilter, int offset, int limit, QueryOrder...)` returns a window of matching receipts, and `count(ReceiptFilter)` returns how many match. What it lacks is any notion of a page. A caller showing "page 3 of N" has to multiply the page number by the page size and call the offset overload. It then has to derive N from the count with a rounding-up division. The missing pieces are that conversion and that rounding, not storage access.

Because this is an interface with at least one implementer, `ReceiptRepository`, I do not want new abstract methods. Those would force every implementation to change and break compilation until they did. Default methods can express paging entirely in terms of `find` with offset and limit and `count` with a filter. Existing implementations inherit the behaviour unchanged, and all current call sites keep compiling and behaving as they do now. This probably assumes the library already builds at Java 8 source level or later, which still has to be checked in the build settings.

I considered reusing `find(ReceiptFilter, Integer limit, boolean desc)` instead. It has no offset and only a boolean direction, so it cannot address any page after the first. The offset overload with varargs `QueryOrder` is the right base, and passing the orderings straight through keeps the caller in charge of sort order. The new methods are `findPage(receiptFilter, page, pageSize, queryOrders...)` and `countPages(receiptFilter, pageSize)`. Pages are numbered from zero, matching the zero-based offset underneath.

Validation is where hand-written paging usually goes wrong, so it belongs in one place. The page size must be strictly positive: a zero size would divide by zero in `countPages`, and a negative one makes no sense as a limit. A static interface method, `checkPageSize`, holds that check so both defaults share it. It is static, not default, so implementers do not inherit it as something they could override. A negative page is rejected in `findPage`. The offset is computed as a long, because `page * pageSize` in int arithmetic silently wraps to a negative or small value for large inputs. Anything above `Integer.MAX_VALUE` is rejected rather than truncated. All three failures throw `IllegalArgumentException` with a message naming the offending value.

`countPages` must round up without its own overflow risk. The usual `(total + pageSize - 1) / pageSize` can overflow when `total` is near the int maximum. Instead I use `total / pageSize` plus one when there is a remainder. A filter with no matches gives zero pages, not one. A page past the last one is not an error in `findPage`. It simply delegates with an offset beyond the data and returns whatever the offset lookup returns for that, probably an empty list, which the javadoc states.

Two examples. Suppose a filter matches 45 receipts and the page size is 20. `countPages` gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3 pages. `findPage(filter, 2, 20)` calls `find(filter, 40, 20, ...)` and returns the last 5 receipts. Today a caller reaching the same result must do both calculations itself. Now take page 200000000 with size 20. Plain int multiplication gives 4000000000, which wraps to a negative offset that the storage layer would have to make sense of. The new code computes 4000000000 as a long, sees it exceeds the int maximum, and throws instead.

Two comments need updating. The file header enumerating the interface's operations should mention page-based lookup and the page count, or it becomes incomplete. The javadoc on the offset overload should say that offset counts receipts rather than pages and point to `findPage`. The findPage javadoc should also advise passing an ordering when reading consecutive pages. Without one, the underlying query probably gives no stable order, and pages could overlap or skip receipts.

A test should pin down the following with a stub repository that records the arguments passed to the offset `find` and returns a fixed count. Page 0 maps to offset 0, and page 2 of size 20 maps to offset 40 with limit 20. Orderings pass through untouched. `countPages` returns 0, 1, 2 and 3 for counts 0, 20, 21 and 45 at size 20. A zero or negative page size, a negative page, and an offset beyond the int range each throw `IllegalArgumentException` without reaching `find` at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations for Receipt records: lookup by id, integration id or filter,
- * with optional limits, offsets and ordering; counts; deletion; saving; and queries for the latest
+ * with optional limits, offsets and ordering, or by zero-based page with a matching page count;
+ * counts; deletion; saving; and queries for the latest
  * receipt linked to a given payment terminal's transaction or to an order number. It also counts
  * receipt items that reference a given tax, resource or measurement unit.
  */
@@ -25,8 +26,29 @@
 
     /**
      * Because queryOrders is a varargs parameter, callers may pass no ordering at all.
+     * offset counts receipts, not pages; findPage below works in page numbers instead.
      */
     List<Receipt> find(ReceiptFilter receiptFilter, int offset, int limit, QueryOrder... queryOrders);
+
+    /**
+     * Returns one page of receipts matching the filter. Pages are numbered from zero, so page 0
+     * holds the first pageSize receipts; a page past the last one yields what find returns for
+     * that offset. Pass an ordering when reading consecutive pages so that they do not overlap.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in an int
+     */
+    default List<Receipt> findPage(ReceiptFilter receiptFilter, int page, int pageSize, QueryOrder... queryOrders) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return find(receiptFilter, (int) offset, pageSize, queryOrders);
+    }
 
     /**
      * Overload resolution separates this from find(long id) by argument type alone.
@@ -34,6 +56,18 @@
     Receipt find(String integrationId);
 
     int count(ReceiptFilter receiptFilter);
+
+    /**
+     * Returns how many pages of the given size findPage needs to cover every receipt matching
+     * the filter; zero when nothing matches.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default int countPages(ReceiptFilter receiptFilter, int pageSize) {
+        checkPageSize(pageSize);
+        int total = count(receiptFilter);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     int count();
 
@@ -95,5 +129,14 @@
 
     Receipt findLastReceiptWithPaytenTx();
 
+    /**
+     * Shared argument check for the page-based lookups.
+     */
+    static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 
 }
